The column widths in the loading and distribution list are worked out once, when a row is created, and they come from a list reference that all adapters share. If the list later changes width, rows already made keep their old columns, and a row made before the list has a width gets columns of zero. With two adapters alive, one can size its rows from the other's list. Each adapter should rely only on its own list, and the 20, 50 and 20 percent columns should always fit that list's current width. Construction and row marks must stay as they are.

The column widths belong to the list, but today they are decided by the row. The ItemsViewHolder constructor reads recyclerView.getWidth() into item_width, derives width1, width2 and width3 from it, and puts fixed LayoutParams on the three text views. Nothing in that arithmetic runs again for the same holder, so a row carries for life the widths that were right at the moment it was created.

The second half of the problem is where the width comes from. Both recyclerView and item_width are static, and the comment on the field says plainly that it is shared by all instances and that the last adapter constructed wins. A holder therefore asks whichever list was registered most recently, which need not be the list it is shown in. The header comment adds a further consequence: the adapter has to be built before any holder can exist.

A concrete case shows the first fault. Suppose the list is 1000 px wide when a row is created. The present lines give 200, 500 and 200. If the same list then becomes 1600 px wide, that row still has 200, 500 and 200, while a row created afterwards gets 320, 800 and 320, so the two sit in the same list with columns that do not line up. With the new lines both rows are at 320, 800 and 320 once the list has settled.

The zero case is the harsher version of the same thing. The comment in the constructor already admits that a width of 0, as before layout, gives 0 for all three columns. A list that measures its rows before it has been given its own bounds can probably reach that state. Today such a row stays blank in all three columns even after the list is laid out at 1000 px. Under the new lines the move from 0 to 1000 triggers a fresh bind and the columns become 200, 500 and 200.

For the shared reference, I make recyclerView an ordinary instance field and drop item_width altogether. The static modifier exists only because the static holder reads the list directly. Once the adapter hands the width to the holder, the holder has no reason to know about the list at all. It also means a list, and the screen it belongs to, is no longer held by the class after the adapter itself is gone.

Binding is the natural place to apply the widths. The adapter is at hand there with its own list, and every row passes through it before it is shown, recycled ones included. So onBindViewHolder passes recyclerView.getWidth() to setColumnWidths on the holder. The holder remembers the width it last used and returns at once when it is unchanged, so ordinary scrolling does not build three new LayoutParams objects for each bind. The remembered value starts at -1, which no real width equals, so the first bind always replaces whatever the layout file supplies, just as the constructor does now.

Binding alone does not cover rows that are already on screen when the width changes, since the list can keep them without binding them again. For those the adapter needs to hear about the change. An OnLayoutChangeListener on the list receives both the old and the new bounds, so comparing right - left with oldRight - oldLeft tells exactly whether the width has moved. A change in height alone causes no work.

I first thought of keeping the last bound width in the adapter and comparing against that. It goes wrong when a wider list brings in a new row during the same layout: that bind would record the new width, and the listener would then see no difference and leave the older rows narrow. Comparing old and new bounds avoids this. It also settles by itself for an empty list, because the layout after the notification has equal widths and posts nothing further.

The listener posts notifyDataSetChanged instead of calling it directly. It runs while the surrounding layout pass is still in progress, and a layout requested from there can be lost or deferred in awkward ways. The price is one extra bind of the visible rows after the first layout, when the width goes from 0 to its real value, even if those rows already have the right columns. That is cheap, and the holder's own check means no layout parameters are replaced in that case.

Another way would be to give the three views weights and let LinearLayout divide the space. I decide against it because weights divide the row's container, whereas the present code takes percentages of the list's full width. Any padding or margin between the two would shift the columns, and that depends on the layout resource. Keeping the explicit pixel widths, with the same integer arithmetic, leaves the appearance unchanged for a list that never resizes.

The branches on main_small_device and on orientation can go with the move. All three compute the same 20, 50 and 20 percent, so the outcome does not depend on either test. Carrying them over would only suggest a difference that does not exist. Without them the Configuration import has no use left, and the cast of the context to Activity inside the holder disappears as well.

The marks must not suffer from the additional binding. The header states that onBindViewHolder repaints each row from the stored state, and a full rebind goes through that same path, so a row marked 1 or 2 should keep its color. The header's account of the widths, though, becomes false with this change, so I rewrite it to describe widths set at binding from the list passed to the constructor.

The listener has to be tied to the adapter's time on the list. I register it in onAttachedToRecyclerView and remove it in a matching onDetachedFromRecyclerView, so an adapter that has been replaced does not keep reacting to a list it no longer serves. The constructor keeps its three parameters. LoadingAndDistributionActivity builds the adapter with itself as the first argument and keeps it in a field, and that goes on working as before. I assume the list passed to the constructor is also the one the adapter is set on; that is probably the case, and it still has to be checked in the activity.

A test should pin down four things. A holder bound at 1000 px has columns of 200, 500 and 200, and the same holder bound at 1600 px has 320, 800 and 320. A row first bound at width 0 recovers after the list is laid out. Two adapters on lists of different widths each size their rows from their own list, whichever is constructed last. And a row marked before a resize still shows its mark afterwards, while a change of height alone does not lead to a rebind.

@@ -2,17 +2,16 @@
  * Lists loading and distribution items with code, name and quantity, and lets the user mark each
  * one by tapping. A tap marks it as state 1 and a long press as state 2. The click callbacks write
  * that state into the shared item list and color the row at once; onBindViewHolder repaints each
- * row from the stored state, so the marks survive recycling. Column widths are set in each
- * holder's constructor from the width of the RecyclerView kept in a static field. That field is
- * assigned by this adapter's constructor, so the adapter must be built before any holder. getList
- * returns the same list, marks included.
+ * row from the stored state, so the marks survive recycling. Column widths are set when a row is
+ * bound, from the current width of the RecyclerView passed to the constructor. When that width
+ * changes, the rows are bound again, so their columns keep fitting the list. getList returns the
+ * same list, marks included.
  */
 package il.co.quatevo.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,14 +36,29 @@
     private boolean firstClick = false;
     private ItemsViewHolder holder;
     /**
-     * Static so the static ItemsViewHolder can read the list's width and child positions; it is
-     * shared by all instances, and the last adapter constructed wins.
+     * The list this adapter serves; column widths and child positions are read from it.
      */
-    private static RecyclerView recyclerView;
+    private RecyclerView recyclerView;
     /**
-     * Width of the RecyclerView, refreshed each time a holder is constructed.
+     * Binds the rows again when the width of the list changes, so that rows already on screen get
+     * columns that fit the new width.
      */
-    private static int item_width;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft){
+                return;
+            }
+            // Posted because the layout pass that reports the new width is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public LoadingAndDistributionAdapter(Activity context, ArrayList<LoadingAndDistribution> itemsList, RecyclerView recyclerView){
         this.itemsList = itemsList;
@@ -96,6 +110,10 @@
         holder.itemname_tv.setText(itemsList.get(i).getItemname());
         holder.quantity_tv.setText(String.valueOf(itemsList.get(i).getQuantity()));
 
+        // Done on every bind, since a recycled row may come from a time when the list was narrower
+        // or wider.
+        holder.setColumnWidths(recyclerView.getWidth());
+
         // Any state other than 1 or 2 paints the row white, which also clears the color left on a
         // recycled view.
         switch (itemsList.get(i).isSelected()){
@@ -119,6 +137,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
     }
 
 
@@ -152,43 +177,6 @@
             quantity_tv = (TextView)itemView.findViewById(R.id.loading_and_disribution_item_quantity);
 
 
-            //item width
-
-            item_width = recyclerView.getWidth();
-            // Widths are 20, 50 and 20 percent of the list width in every branch. For a width of
-            // 1000 px that gives 200, 500 and 200, with 10 percent left over; a width of 0, as
-            // before layout, gives 0 for all three.
-            int width1,width2,width3;
-
-
-            if(((Activity) context).findViewById(R.id.main_small_device) != null){
-                if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                    width1 = (item_width * 20 / 100);
-                    width2 = (item_width * 50 / 100);
-                    width3 = (item_width * 20 / 100);
-                }else{
-                    width1 = (item_width * 20 / 100);
-                    width2 = (item_width * 50 / 100);
-                    width3 = (item_width * 20 / 100);
-                }
-            }else{
-                width1 = (item_width * 20 / 100);
-                width2 = (item_width * 50 / 100);
-                width3 = (item_width * 20 / 100);
-            }
-
-            // Fixed pixel widths replace whatever widths the layout file gave the three text
-            // views.
-            LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(width1,LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(width2,LinearLayout.LayoutParams.MATCH_PARENT);
-            LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(width3,LinearLayout.LayoutParams.MATCH_PARENT);
-
-            itemcode_tv.setLayoutParams(l1);
-            itemname_tv.setLayoutParams(l2);
-            quantity_tv.setLayoutParams(l3);
-
-
-
             this.context = context;
             this.myViewHolderClicks = myViewHolderClicks;
             // Both listeners pass the row view itself on to the callbacks, which turn it back into
@@ -196,6 +184,28 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
 
+        }
+
+        /**
+         * List width the columns were last set for; -1 until the first bind.
+         */
+        private int columnsListWidth = -1;
+
+        /**
+         * Sets the columns to 20, 50 and 20 percent of the list width. For a width of 1000 px that
+         * gives 200, 500 and 200, with 10 percent left over.
+         */
+        void setColumnWidths(int listWidth){
+            if(listWidth == columnsListWidth){
+                return;
+            }
+            columnsListWidth = listWidth;
+
+            // Fixed pixel widths replace whatever widths the layout file gave the three text
+            // views.
+            itemcode_tv.setLayoutParams(new LinearLayout.LayoutParams(listWidth * 20 / 100,LinearLayout.LayoutParams.MATCH_PARENT));
+            itemname_tv.setLayoutParams(new LinearLayout.LayoutParams(listWidth * 50 / 100,LinearLayout.LayoutParams.MATCH_PARENT));
+            quantity_tv.setLayoutParams(new LinearLayout.LayoutParams(listWidth * 20 / 100,LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         @Override
